The image folder grid shows wrong details for each folder. The folder's item count is too low by one: a folder with a single photo shows nothing counted, and three photos show as two, because the first image of each bucket is never counted. The cover picture is also arbitrary. It is whatever image the media provider happens to return first, so it often shows an old photo rather than the latest one. Each folder should show the exact number of its images, and its most recently changed image as the cover, whatever order the provider uses by default.

The fragment queries MediaStore for images without a selection and without a sort order. It then walks the cursor once and groups rows by bucket id. The first time a bucket id shows up, it builds an Album from that row: name, coverId, strImagePath. The Album goes into mAlbumsList and the id goes into ids. Every later row for the same bucket only runs count++ on the Album found at the same index.

The count problem is in that split. The branch that creates an Album never touches count, so the count starts at whatever Album gives a fresh object, and only repeat rows raise it. The comment in the loop says so itself: three rows in one bucket give one Album whose count is raised twice. Album's count is probably a plain int field that starts at 0. If so, a folder with three images reports 2 and a one-image folder reports 0. FolderListAdapter is built straight from mAlbumsList, so the grid shows the off-by-one number to the user.

The cover problem is in the missing sort order. The comment above the query admits that the provider's default row order decides which image of each bucket becomes its cover. That order is not specified. In practice it is often insertion or id order, so the cover tends to be the oldest image in the folder, not the newest. Users of a gallery expect a folder tile to show what they most recently put there.

For the count, the smallest correct fix is to count the first row as well. I set album.count to 1 on the Album that is about to be added, and leave the else branch as it is. A bucket seen n times then ends at 1 + (n − 1) = n. I considered incrementing on every row in one place after the if/else instead. But that would mean looking the Album up by index even on the row that created it, which makes the loop slightly more awkward for no gain. An explicit assignment of 1 also doesn't depend on what Album's default happens to be. I assume count is a primitive int, since count++ already runs on it without a null check. That is probably so but worth checking when the fix is built.

For the cover, the choice is between sorting in the query or comparing dates in Java while grouping. Comparing in Java would mean adding DATE_MODIFIED to the projection and, on every repeat row, replacing coverId and strImagePath when the row is newer. That spreads cover logic across both branches. Passing a sort order to the query keeps the existing "first row wins" structure intact. With MediaStore.Images.Media.DATE_MODIFIED descending, the first row of each bucket is its newest image, and the current code already takes the cover from the first row. The sort column doesn't need to be in the projection for ContentResolver.query to use it.

DATE_MODIFIED has second resolution, so several images in one folder can share a value, for example a burst or a batch copy. I add _ID DESC as a secondary key so the pick among ties is deterministic and leans toward the most recently inserted row. I use DATE_MODIFIED rather than DATE_TAKEN because DATE_TAKEN can be missing for images without EXIF data. A missing value would push those rows to one end and make the cover unpredictable again.

A side effect is that the order of folders in the grid changes. mAlbumsList is appended in first-seen order, so folders now appear sorted by their newest image instead of by provider order. That matches the goal of showing recent content first. The click handler still indexes mAlbumsList by position and passes only the name, and the adapter is built from the same list. The mapping between tile and folder stays correct. The null-cursor path is unchanged: no adapter, listener still attached.

Two examples. Take a bucket "Camera" with rows in provider order of _ID 101 (oldest), 205, 305 (newest). Today the Album gets coverId 101 and count 2, assuming a zero default. With the new lines the cursor yields 305 first, so coverId is 305, strImagePath is that image's path, and count is 1 + 2 = 3. A bucket "Screenshots" with a single image of _ID 400 today shows count 0. With the change it shows count 1 and the same cover, since there is only one row.

The file header comment describes the first-row rule and that later rows only bump the count. The comment above the query describes the default order, and the loop comment gives the "raised twice" example. All three become false, so I rewrite them to describe newest-first reading and counting every row. The ids comment stays true because ids and mAlbumsList are still appended together.

A test should pin down two things. A bucket with n rows ends with count n, including n equal to 1. And with rows of differing DATE_MODIFIED, the cover id is that of the largest DATE_MODIFIED; with equal dates, it is the larger _ID. The MainScreenTest check that the main section is an ImagesFragment is unaffected, since the class and its public field keep their names.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders by grouping MediaStore image rows by bucket id into Album objects and
- * showing them in a grid through FolderListAdapter. The first row seen for a bucket supplies its
- * name, cover id and path, and later rows only bump its count. The ad views are handed to
+ * showing them in a grid through FolderListAdapter. Rows are read newest first, so the first row
+ * seen for a bucket supplies its name and, as cover id and path, the bucket's most recently
+ * modified image. Every row of a bucket, that first one included, counts once toward the folder's
+ * count. The ad views are handed to
  * SmallNativeCommon. Tapping a folder increments Glob.intCount and opens ListOfImagesActivity with
  * the folder's display name.
  */
@@ -50,11 +52,15 @@
 
         // Binds gvAlbum, which the adapter and click listener below need.
         bindView();
-        // No selection or sort order is given, so the provider's default row order decides which
-        // image of each bucket becomes its cover.
+        // Newest first, so the first row of each bucket, which supplies its cover, is the bucket's
+        // most recently modified image rather than whatever the provider's default order puts
+        // first. DATE_MODIFIED has second resolution, so _ID breaks ties to keep the choice
+        // stable. This also orders the folders by their newest image.
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
         Cursor imagecursor = getActivity().getContentResolver().query
                 (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null);
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, sortOrder);
         // Kept in step with mAlbumsList: both are appended together, so the index of a bucket id
         // in ids is the index of its Album.
         ArrayList<String> ids = new ArrayList<>();
@@ -62,13 +68,15 @@
             while (imagecursor.moveToNext()) {
                 Album album = new Album();
                 album.id = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                // A new bucket adds an Album. A repeat bucket adds to the count of the Album found
-                // by index, e.g. three rows in one bucket give one Album whose count is raised
-                // twice.
+                // A new bucket adds an Album that already counts its first row. A repeat bucket
+                // adds to the count of the Album found by index, e.g. three rows in one bucket
+                // give one Album with a count of 3.
                 if (!ids.contains(album.id)) {
                     album.name = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                     album.coverId = imagecursor.getLong(imagecursor.getColumnIndex(MediaStore.Images.Media._ID));
                     album.strImagePath=imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // The row that creates the Album is one of the bucket's images too.
+                    album.count = 1;
                     mAlbumsList.add(album);
                     ids.add(album.id);
                 } else {
